A page load that stalls leaves the browser screen blank. The web view is hidden when a page starts, and if the page never finishes, neither the content nor the error view with its retry button appears. A failed main-frame load can also briefly show the engine's own error page before ours.

Every load should settle on either the page or our error view. After about twenty seconds without progress while the user is on the screen, show the page if it has mostly loaded, otherwise the error view. The error view should replace the web view and stay until it is dismissed, retried or another page starts. Retrying should show loading at once, and dismissing the error should bring the web view back.

The visible state of this screen is decided in several separate callbacks. onPageStarted shows the progress bar, hides the error view and hides the web view. onProgressChanged makes the web view visible once newProgress passes 50. onPageFinished hides the bar and either reveals the web view or calls showError. Each callback changes visibility directly, and nothing records which of the three situations the fragment is in.

The most serious consequence is the stalled load. After onPageStarted hides the web view, only onProgressChanged or onPageFinished can bring it back. When "hide_progress_bar" is true, initProgressBarIfNeed returns before it installs the WebChromeClientProxy, so only onPageFinished is left. If the server accepts the connection and then goes silent, neither callback arrives in time, and the user sees an empty screen with no retry button.

The second consequence is a flash of the wrong page. onReceivedError stores the code in mLastErrCode, but the check in onProgressChanged looks only at newProgress and the current visibility. Take a main-frame failure with errorCode -2 while the bar is enabled, followed by a progress callback of 100. Today that callback makes the web view visible with the engine's built-in error page in it, and only the later onPageFinished puts the error view up. showError does not hide the web view either, so it stays visible behind the error view.

I want an explicit state with three values, loading, content and error, and one function that turns a state into visibility. The callbacks then decide which state comes next and stop touching views one by one. Adding a condition to the progress check would cure the flash, but the stall needs a decision made outside any callback, and that decision has to know whether the page is still loading. A shared state answers that question for both problems.

For the stall I prefer measuring the lack of progress to a fixed limit on the whole load. A large page on a slow connection can legitimately take a long time, and cutting it off while it advances would be a regression. A check that runs every second compares mWebView.progress with the last value it saw and gives up only after 20 seconds without a change. Reading progress from the web view works whether or not the bar is enabled. It also means I don't have to install a chrome client in the hidden-bar case, where replacing whatever client PonyWebView may already have could have side effects.

What happens at the limit depends on how far the page got. With "hide_progress_bar" true and a load stuck at 10, the present lines leave the screen empty for as long as the load hangs. With the new lines the error view appears after roughly 20 seconds, and its retry button uses the URL of that load. If the same load is stuck at 80 on a slow image, the document is probably usable, so the fragment reveals the web view and lets the load continue. The threshold is the same 50 that already triggers the early reveal, so both modes agree on what counts as mostly loaded. I trust this value only after onPageStarted, because before that the progress may still belong to an earlier load.

The check has to start when the load is requested, because a connection can hang before onPageStarted is called. The initial load and the retry button therefore share one path that enters the loading state, starts the check and calls loadUrl. onPageStarted restarts the check, which also covers links and history navigation. An empty URL does not start it from the shared path, since a host might open the fragment without "url" and load something itself later, and an error view would be wrong there.

There is a layout trap in entering the loading state early. It would be natural for that state to hide the web view as well, but on the first load this would happen during view creation, before the first layout. If UiUtil.hide sets the view to GONE, the page could start with a viewport of size zero. I therefore leave the hiding in onPageStarted, where it is today. On a retry the web view is already hidden by the error state, so the user sees the progress bar if it is enabled, and nothing stale behind it.

After a stall that ends in the error view I also stop the load, so that it doesn't go on in the background. WebView can still call onPageFinished for a stopped load, and the present onPageFinished would then find mLastErrCode null and reveal the web view over our decision. In the new version a finish with no recorded error is ignored while the state is error. Only a started page, a retry or hideError leaves that state. For the same reason onProgressChanged reveals the page only from the loading state and only when mLastErrCode is null.

mLastErrCode stays a public nullable field with the same meaning. The stall path clears it after showing the error, just as onPageFinished does. Otherwise a main-frame error that was recorded without a finish would be counted against the next page. I don't clear it in onPageStarted, because that would make the result depend on the order in which the engine reports a start and an error.

showError and hideError are public, so their signatures stay as they are. showError now hides the web view, which means a hideError that only removed the error view would leave nothing on screen. It therefore returns from the error state to the content state and makes the web view visible. In the other states the error view is already hidden, and the call does nothing. BrowserActivity uses setJsCallback, onBackPressed and clickShare on this fragment, and none of those change.

Time spent in the background should not count as a stall, because the web view may be paused there through bindLifecycle. While the fragment is not resumed, each check resets the clock, so the user gets the full 20 seconds after coming back. The price is one small callback per second while a load is pending, which I accept in exchange for not tracking extra lifecycle transitions.

The check must also not outlive the view, since showError calls requireView. onDestroyView cancels it, and it refuses to start when there is no view, because a page can still start loading between onDestroyView and onDestroy. The cached mErrorView has to be dropped there too. If the fragment's view is created again, the old inflated view would stop showError from inflating the new stub, and the lookup of btn_retry in the new view would fail.

Tests should pin down the transitions more than the exact timing. Progress of 51 reveals a loading page and 50 does not, and neither 51 nor 100 reveals it once an error is recorded. A load without progress reaches the error view after 20 seconds, one that keeps advancing does not, and one stuck at 80 with the bar hidden shows the page. A finish that follows a stall leaves the error view in place, retry returns to loading with the same URL, and destroying the view cancels the pending check.

@@ -2,9 +2,12 @@
  * Hosts a PonyWebView that loads the URL from the "url" argument and shows a progress bar unless
  * "hide_progress_bar" is true. The web view client listener records main-frame errors in
  * mLastErrCode, and onPageFinished reads that field to choose between revealing the web view and
- * showing the error view, then clears it. The web view is hidden whenever a page starts. It
- * becomes visible again when the page finishes without an error, or earlier, when progress passes
- * 50 while the progress bar is enabled. After the view is created, the JS bridge is injected and
+ * showing the error view, then clears it. What is on screen follows mPageState, which renderState
+ * applies to the views. The web view is hidden whenever a page starts. It becomes visible again
+ * when the page finishes without an error, or earlier, when progress passes 50 while the progress
+ * bar is enabled. A watchdog follows each load: when progress stands still for too long, it
+ * reveals a page that has mostly loaded and shows the error view for any other, so no load leaves
+ * the screen blank. After the view is created, the JS bridge is injected and
  * its handlers are registered against the fragment lifecycle, so setJsCallback must be called
  * before onViewCreated.
  */
@@ -13,6 +16,9 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +51,50 @@
 
     /**
      * Null means the current load has no recorded main-frame error. It is set by onReceivedError
-     * and reset to null by onPageFinished or by the retry button.
+     * and reset to null by onPageFinished, by the retry button or when a stalled load is given up.
      */
     var mLastErrCode: Int? = null
 
     private val TAG = "BrowserFragment"
+
+    private companion object {
+        /** A load whose progress does not change for this long counts as stalled. */
+        const val LOAD_STALL_TIMEOUT_MS = 20_000L
+
+        /** How often the watchdog looks at the progress of the current load. */
+        const val LOAD_CHECK_INTERVAL_MS = 1_000L
+
+        /** Above this progress a page is considered complete enough to be shown. */
+        const val REVEAL_PROGRESS = 50
+    }
+
+    /**
+     * What the fragment shows for the current page. Only renderState changes it.
+     */
+    private enum class PageState { LOADING, CONTENT, ERROR }
+
+    private var mPageState = PageState.LOADING
+
+    private var mHideProgressBar = false
+
+    /**
+     * The URL of the current load, used by the retry button when the load stalls.
+     */
+    private var mLoadingUrl: String? = null
+
+    /**
+     * False between loadPage and onPageStarted. The progress of the web view may still belong to
+     * an earlier load during that time.
+     */
+    private var mPageStarted = false
+
+    private var mLastProgress = 0
+
+    private var mLastProgressTime = 0L
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    private val mLoadWatchdog = Runnable { checkLoadProgress() }
 
     /**
      * This is read only once, in initJsBridge, so a callback set after onViewCreated never reaches
@@ -70,12 +115,13 @@
         mProgressBar = requireView().findViewById(R.id.progress_bar)
         mWebView = requireView().findViewById(R.id.web_view)
         val url = arguments?.getString("url")
-        val hideProgressBar = arguments?.getBoolean("hide_progress_bar")
+        // A missing argument counts as showing the bar.
+        mHideProgressBar = arguments?.getBoolean("hide_progress_bar") ?: false
 
         //绑定 lifecycle
         mWebView.bindLifecycle(lifecycle)
         // 监听进度
-        initProgressBarIfNeed(hideProgressBar)
+        initProgressBarIfNeed()
 
         mWebView.setWebViewClientListener(object : OnWebViewClientListener {
             /**
@@ -105,26 +151,24 @@
                 url: String?,
                 favicon: Bitmap?
             ) {
-                // A missing argument (null) counts as showing the bar.
-                if (hideProgressBar == null || !hideProgressBar) {
-                    UiUtil.show(mProgressBar)
-                    mProgressBar.progress = 0
-                }
-                hideError()
-                // The web view stays hidden until progress passes 50 or the page finishes cleanly.
+                mLoadingUrl = url
+                mPageStarted = true
+                renderState(PageState.LOADING)
+                // The web view stays hidden until the page reaches the CONTENT state.
                 UiUtil.hide(mWebView)
+                startLoadWatchdog()
             }
 
             override fun onPageFinished(webView: WebView?, url: String?) {
                 UiUtil.hide(mProgressBar)
-                // If no error was recorded during this load, the page is shown. Otherwise the
-                // error view replaces it, and the code is cleared so the next load starts fresh.
-                if (mLastErrCode == null) {
-                    hideError()
-                    webView?.visibility = View.VISIBLE
-                } else {
+                // If an error was recorded during this load, the error view replaces the page, and
+                // the code is cleared so the next load starts fresh. Otherwise the page is shown,
+                // unless the load was already given up: stopping it can also end up here.
+                if (mLastErrCode != null) {
                     showError(url)
                     mLastErrCode = null
+                } else if (mPageState != PageState.ERROR) {
+                    renderState(PageState.CONTENT)
                 }
             }
 
@@ -149,15 +193,16 @@
         })
 
         //load url
-        mWebView.loadUrl(url ?: "")
+        loadPage(url)
 
     }
 
     //初始化进度条
-    private fun initProgressBarIfNeed(hideProgressBar: Boolean?){
+    private fun initProgressBarIfNeed(){
         // When the bar is hidden, no WebChromeClientProxy is installed. In that case the web view
-        // becomes visible only from onPageFinished.
-        if (hideProgressBar != null && hideProgressBar) {
+        // becomes visible from onPageFinished, or from the watchdog when a mostly loaded page
+        // stalls.
+        if (mHideProgressBar) {
             mProgressBar.visibility = View.GONE
             return
         }
@@ -169,10 +214,13 @@
                 } else {
                     mProgressBar.progress = newProgress
                 }
-                // For example, 51 reveals a hidden web view while 50 does not. A view that is
-                // already visible is left untouched.
-                if (newProgress > 50) {
-                    webView?.takeIf { it.visibility != View.VISIBLE }?.visibility = View.VISIBLE
+                // For example, 51 reveals a loading page while 50 does not. A failed load stays
+                // hidden, otherwise the built-in error page would flash before the error view.
+                if (newProgress > REVEAL_PROGRESS
+                    && mPageState == PageState.LOADING
+                    && mLastErrCode == null
+                ) {
+                    renderState(PageState.CONTENT)
                 }
             }
         }
@@ -213,13 +261,20 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     mLastErrCode = null
-                    mWebView.loadUrl(url ?: "")
-                    UiUtil.hide(mErrorView)
+                    loadPage(url)
                 }
             })
-        UiUtil.show(mErrorView)
-    }
-
+        renderState(PageState.ERROR)
+    }
+
+
+    override fun onDestroyView() {
+        // The watchdog may call showError, which needs the view.
+        stopLoadWatchdog()
+        // The inflated error view belongs to this view. A new view has its own stub to inflate.
+        mErrorView = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -231,8 +286,97 @@
         mWebView.destroy()
     }
 
+    /**
+     * Dismisses the error view and brings the web view back. Does nothing when no error is shown.
+     */
     fun hideError() {
-        UiUtil.hide(mErrorView)
+        if (mPageState == PageState.ERROR) {
+            renderState(PageState.CONTENT)
+        }
+    }
+
+    /**
+     * Starts a load requested by the fragment itself, either the first one or a retry.
+     */
+    private fun loadPage(url: String?) {
+        mLoadingUrl = url
+        mPageStarted = false
+        renderState(PageState.LOADING)
+        // The connection can hang before onPageStarted, so the watchdog starts here already.
+        // Without a URL there is nothing to wait for.
+        if (!TextUtils.isEmpty(url)) {
+            startLoadWatchdog()
+        }
+        mWebView.loadUrl(url ?: "")
+    }
+
+    private fun renderState(state: PageState) {
+        mPageState = state
+        when (state) {
+            PageState.LOADING -> {
+                if (!mHideProgressBar) {
+                    UiUtil.show(mProgressBar)
+                    mProgressBar.progress = 0
+                }
+                UiUtil.hide(mErrorView)
+                // The web view is hidden in onPageStarted, not here. Hiding it before its first
+                // layout could give the page a viewport of size zero.
+            }
+            PageState.CONTENT -> {
+                // The progress bar stays until onPageFinished, as the page may still be loading.
+                stopLoadWatchdog()
+                UiUtil.hide(mErrorView)
+                mWebView.visibility = View.VISIBLE
+            }
+            PageState.ERROR -> {
+                stopLoadWatchdog()
+                UiUtil.hide(mProgressBar)
+                UiUtil.hide(mWebView)
+                UiUtil.show(mErrorView)
+            }
+        }
+    }
+
+    private fun startLoadWatchdog() {
+        stopLoadWatchdog()
+        // A page can still start after onDestroyView, when there is nothing left to show.
+        if (view == null) {
+            return
+        }
+        mLastProgress = mWebView.progress
+        mLastProgressTime = SystemClock.uptimeMillis()
+        mMainHandler.postDelayed(mLoadWatchdog, LOAD_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopLoadWatchdog() {
+        mMainHandler.removeCallbacks(mLoadWatchdog)
+    }
+
+    private fun checkLoadProgress() {
+        val now = SystemClock.uptimeMillis()
+        val progress = mWebView.progress
+        // Time in the background does not count, because the web view may be paused there.
+        if (progress != mLastProgress || !isResumed) {
+            mLastProgress = progress
+            mLastProgressTime = now
+        }
+        if (now - mLastProgressTime >= LOAD_STALL_TIMEOUT_MS) {
+            onLoadStalled()
+        } else {
+            mMainHandler.postDelayed(mLoadWatchdog, LOAD_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun onLoadStalled() {
+        // A page that has mostly loaded is more useful than an error, so it may go on loading.
+        if (mPageStarted && mLastErrCode == null && mWebView.progress > REVEAL_PROGRESS) {
+            renderState(PageState.CONTENT)
+            return
+        }
+        // The error is shown first, so an onPageFinished caused by stopLoading leaves it in place.
+        showError(mLoadingUrl)
+        mLastErrCode = null
+        mWebView.stopLoading()
     }
 
 
